The quick "Novo Entregador" dialog can only be driven with the mouse. It opens as a transparent, undecorated window, so there is no title bar to close it. Pressing Escape does nothing, and pressing Enter in the name or phone field does not move on or save. The name field is also not reliably focused when the dialog appears.

This dialog is meant for fast entry at the counter. The operator should be able to type a name, press Enter, type the phone and press Enter to save. Escape should cancel, with the same result as the Cancel button.

At present `initialize` calls `nomeField.requestFocus()` before anything else, then `hideError()`, and then installs the phone formatting listener. Nothing in the controller reacts to the keyboard. `showAndWait` builds a `Stage` with `StageStyle.TRANSPARENT` and `APPLICATION_MODAL`, puts the loaded root in a transparent `Scene`, and blocks. The only ways out are `onSalvarClick` or `onCancelarClick`, and both are reached through the two buttons.

The focus call in `initialize` probably has no effect. When the FXML loader runs `initialize`, the controls are not yet part of any `Scene`, and `Node.requestFocus` quietly does nothing for a node without a scene. So the operator probably has to click into the name field before typing, which defeats the point of a quick registration dialog. I want to move the initial focus to the moment the stage is actually showing. `stage.setOnShown` is the natural hook, because `showAndWait` already holds both the stage and the controller, and `nomeField` is accessible from the static method inside the same class.

For Enter I have two candidates. JavaFX offers `Button.setDefaultButton(true)`, which fires the button on Enter anywhere in the scene. That would mean typing "Ana" and pressing Enter in the name field submits straight away. `validarCampos` would then stop at "Telefone é obrigatório" and push focus to the phone field. It works in a roundabout way, but it shows an error for what is really just "next field". I prefer explicit `onAction` handlers on the two text fields instead. Enter in `nomeField` moves focus to `telefoneField`, and Enter in `telefoneField` calls `onSalvarClick` with the same `ActionEvent`. Validation, the insert, the session list update and the `stage.close()` therefore stay in exactly one place.

One subtlety with the `onAction` approach is how `TextField` treats the key. After firing its `ActionEvent`, it only consumes the Enter key when the action event itself was consumed. If the FXML happens to mark a button as default, an unconsumed action would let that default button fire as well. The phone field would then save twice, or the name field would submit while it is only meant to advance. Both handlers therefore call `consume()` on the event before doing their work.

For Escape the same reasoning applies in reverse. `setCancelButton(true)` on `btnCancelar` would work, but it depends on how that button is declared in the FXML. A `KEY_PRESSED` event filter on the scene is independent of the markup and sits next to the stage setup that makes Escape necessary in the first place, namely the transparent, decoration-free style. The filter consumes the key and calls `controller.onCancelarClick(null)`. That handler already clears `colaboradorSalvo` and closes the stage, so `Optional.ofNullable` afterwards yields empty. Passing `null` for the event is safe because neither click handler reads its parameter.

Here are two concrete cases. First, the operator types "Ana", presses Enter, types a number that `PhoneFormatter` renders as something like "(11) 98765-4321", and presses Enter again. Under the present lines, neither Enter does anything and the operator must click Salvar. Under the new lines, the first Enter moves the caret to the phone field and the second runs `onSalvarClick`. If the insert succeeds, the window closes and `showAndWait` returns the saved `Colaborador`. Second, the operator opens the dialog and presses Escape. Today the modal window stays up with no title bar to dismiss it. With the change it closes and the caller receives `Optional.empty()`, exactly as if Cancel had been clicked.

Now the edge cases. Enter in the phone field with a blank name still goes through `validarCampos`. The error "Nome é obrigatório" is shown and focus jumps back to `nomeField`, the same as clicking Salvar. Enter in the name field never validates, so an operator can move on past an empty name and be told only when saving, which matches the button's behaviour. Escape pressed while the error label is showing simply cancels. Because the save path is synchronous, there is no in-flight insert that Escape could race with. The filter uses `addEventFilter`, so it sees Escape even when a text field has focus.

The phone listener is unaffected. It reacts to `textProperty` changes, not to key events, so neither Enter nor Escape interacts with the formatting or the caret repositioning. I also drop the now-pointless `requestFocus` from `initialize` and keep `hideError()` there, so the label still starts hidden.

A few comments need updating so they stay true. The note on the `stage` field says both button handlers close the window; the keyboard paths now lead into those same handlers, and the note should say so. The file's header comment and the `showAndWait` Javadoc should mention that Escape cancels and Enter advances and saves, since that is visible to anyone calling the dialog. The comment saying `stage.showAndWait()` blocks until `onSalvarClick` or `onCancelarClick` closes the stage remains accurate and can stay. The public signature of `showAndWait` and its return contract do not change.

A test, most likely a UI test driving the stage, should pin four behaviours. The name field holds focus right after the window appears. Enter in the name field moves focus without showing any error. Enter in the phone field with valid values produces exactly one insert and closes the dialog. Escape closes it with an empty result.

@@ -1,6 +1,8 @@
 /*
  * Runs a small modal dialog for quickly adding a delivery person, and returns what was saved.
  * showAndWait loads the FXML, gives the controller its Stage and blocks until the window closes.
+ * The dialog can be driven from the keyboard: the name field is focused when the window shows,
+ * Enter moves from the name to the phone and, from the phone, saves; Escape cancels.
  * While the user types, the phone number is reformatted live. On save, the fields are validated
  * and a Colaborador is built and inserted through the session's service. The record is also
  * appended to the session's cached list before the window closes. showAndWait then reads the
@@ -28,6 +30,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -55,7 +59,7 @@
 
     /**
      * Set by showAndWait before the window opens; both button handlers close it, so they depend on
-     * that call.
+     * that call. The Enter and Escape shortcuts go through those same handlers.
      */
     private Stage stage;
     /**
@@ -67,8 +71,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        nomeField.requestFocus();
+        // Initial focus is set by showAndWait once the window is showing; the fields are not in a
+        // scene yet here, so requesting focus now would have no effect.
         hideError();
+        configurarAtalhosTeclado();
 
         // setText fires this listener again with the formatted text, and the equality check then
         // skips the rewrite; the caret is moved to the end because replacing the text would
@@ -86,7 +92,23 @@
     }
 
     /**
+     * Enter no nome passa para o telefone; Enter no telefone salva. Os eventos de ação são
+     * consumidos para que um botão padrão definido no FXML não seja disparado junto.
+     */
+    private void configurarAtalhosTeclado() {
+        nomeField.setOnAction(e -> {
+            e.consume();
+            telefoneField.requestFocus();
+        });
+        telefoneField.setOnAction(e -> {
+            e.consume();
+            onSalvarClick(e);
+        });
+    }
+
+    /**
      * Abre a tela de cadastro de colaborador e aguarda o resultado.
+     * Enter avança do nome para o telefone e salva a partir do telefone; Esc cancela.
      * @param owner Janela pai
      * @return Colaborador cadastrado ou vazio se cancelado
      */
@@ -111,7 +133,16 @@
 
             Scene scene = new Scene(root);
             scene.setFill(Color.TRANSPARENT);
+            // The transparent stage has no window decorations, so Escape is the keyboard way out;
+            // it behaves exactly like the cancel button.
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    e.consume();
+                    controller.onCancelarClick(null);
+                }
+            });
             stage.setScene(scene);
+            stage.setOnShown(e -> controller.nomeField.requestFocus());
             // Blocks until onSalvarClick or onCancelarClick closes the stage.
             stage.showAndWait();
 
